The update prompt checks can pass without the launch under test ever showing a prompt. The lookup returns the last support AlertDialog shown in the whole test. So on the second and later launches, a prompt left over from an earlier launch is found and clicked. The "not forced" check then proves nothing about the new home menu. Each check should look only at prompts from the launch it is testing. Coverage should also include the case where the config says no update is required, and the store button of a forced prompt.

Today the update prompt test starts the home menu several times in one method. After each start it calls updatePrompt(). That helper walks every dialog ShadowDialog has recorded since the test began and keeps the last one that is a support AlertDialog. It never asks which start a dialog came from. The first start works because nothing else is in the list. After that, the helper hands back whatever support AlertDialog was shown most recently, in any start.

Take the second block of the test, the "not forced" case. The config is still "true", "2.0", "false". A new home is started and updatePrompt() is called. Suppose this start shows nothing. The helper still returns the prompt from the first start, whose positive button was already clicked. Its negative button is clicked again and assertFalse(prompt.isShowing()) passes, since that dialog is long dismissed. assertFalse(home.isFinishing()) also passes, because the new home never received a click at all. Both asserts hold even if the app stopped showing the prompt on later launches. The forced block happens to be safer: clicking a stale prompt would finish the old home and assertTrue(home.isFinishing()) on the new one would fail. That is luck, not design.

The last block already protects itself. It records ShadowDialog.getShownDialogs().size() before the start and only looks at dialogs from that index on, asserting none is a support AlertDialog. That mark is the right idea. It should be the only way the test finds prompts, not a one-off loop at the end. So I want one small function that returns the mark, dialogMark(), plus updatePromptsSince(int shown). That second function returns every support AlertDialog in the sublist after the mark. updatePrompt becomes updatePrompt(int shown): it takes the last of those and fails with the existing "no update prompt" message when the list is empty. It is private, so nothing outside this class calls it, and changing its signature is safe.

I considered keeping updatePrompt() as it is and checking isShowing() on the result. That would catch the stale, dismissed prompt in the second block. But it would still pick a previous start's prompt if that one happened to remain open, for example after a forced prompt whose buttons were never touched. It would also not help the "no prompt" cases, which need "nothing since this start" rather than "nothing showing". The mark answers both questions with the same tool the test already trusts.

With the helpers in place, the existing test changes only in how it finds prompts. Each start is preceded by shown = dialogMark(). Each updatePrompt() becomes updatePrompt(shown). The final loop becomes assertTrue(updatePromptsSince(shown).isEmpty()). That is the same condition the loop enforced: no support AlertDialog after the mark. Its comment is kept, trimmed of the "support AlertDialog" wording now carried by the helper's doc. The int shown declared near the end moves to the top of the method and is reassigned before every start. No assertion is dropped. The title, the negative button text, the store URL, the NEW_TASK flag and the finishing checks all stay, and each now applies to the start it follows.

Here is a worked example. Say the first start records one progress dialog and one prompt, so ShadowDialog holds two dialogs. Before the second start the mark is 2. If that start shows a loading dialog and a new prompt, the sublist from 2 holds those two and updatePrompt(2) returns the new prompt. Under the present code the same case also returns the new prompt, since it is last. Now suppose the second start shows only the loading dialog. The present code returns the first start's prompt and the test goes on. The new code looks at a sublist with no support AlertDialog and fails with "no update prompt".

The test never covers the update-required flag being false. Every remoteConfig call in it passes "true" first. A checker that ignored KEY_UPDATE_REQUIRED and compared only versions would pass every case here. I add a test where the flag is "false" and the other two values vary. The combinations are "2.0" not forced, "2.0" forced, and "1.0" forced. None of these starts may show a support AlertDialog, and none may finish the home menu. The loop message joins the three values, so a failure says which combination showed a prompt.

That new test first makes a start with "true", "2.0", "false", takes its prompt and dismisses it with "No, thanks". That puts a real prompt in the shown dialogs before the no-prompt starts. Under the old helper, this is exactly the situation that misleads. With a mark per start, the leftover prompt sits before every later mark, so updatePromptsSince cannot see it. The test therefore also shows that the mark keeps an old prompt out of the count.

Forced prompts are only checked through their negative button. The store button is checked only on a non-forced prompt. I add a short test with "true", "2.0", "true". It checks the title, clicks the positive button, idles the main looper, and checks that the next intent is ACTION_VIEW on the same STORE URL with FLAG_ACTIVITY_NEW_TASK set. I expect the listener to build the store intent the same way whatever the forced flag is, so this should pass. If forcing ever changed the store path, this is the test that would say so.

Edge cases. A start can show more than one support AlertDialog, for instance if the check runs in two lifecycle callbacks. updatePrompt keeps the last, as the old helper did, and I deliberately do not assert exactly one, since that would add a claim the current test does not make. The mark is a count, and ShadowDialog's list only grows within a test, so a sublist from a mark taken earlier is always valid. The subList view is read at once and copied into a new ArrayList, so later dialogs cannot change a result already returned.

The remote config defaults outlive a start, as the class comment says. Each new test therefore sets remoteConfig itself before its first start instead of relying on what a previous test left. The class header mentions that the helpers find "the latest prompt". That becomes misleading for the update prompt, so I reword it to say the helpers find the update prompts a start showed after a mark taken before it. The remaining phrase about the latest prompt still fits the rate dialog, which goes through latestDialog().

The change needs java.util.ArrayList and java.util.List. They go next to the existing HashMap and Map imports. Nothing else is imported. ShadowDialog, AlertDialog, DialogInterface, Intent and ShadowLooper are already in use. String.join is plain Java 8, which the file already relies on for its lambdas.

What these tests pin down, then: a prompt is found only if the start under test showed it. A required flag of false shows nothing and closes nothing, whatever the version and forced values are. A forced prompt still sends the user to the store page with a new-task intent. The rate dialog tests are left alone. rateDialog() already looks only at the newest dialog through latestDialog() and checks isShowing(), which is enough there.

@@ -6,7 +6,8 @@
  * asynchronously, so the tests wait on adapters, drawables or toasts rather than reading at once.
  * Facebook_Web's static lists and the FirebaseRemoteConfig defaults outlive a single start, so
  * tests clear or set them before starting. The helpers at the end find a tab's page, the latest
- * prompt or a button by its text by walking dialogs and view trees.
+ * prompt, the update prompts a start showed after a mark taken before it, or a button by its
+ * text by walking dialogs and view trees.
  */
 package com.fendalix.mobile.searchlicence;
 
@@ -59,7 +60,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -357,8 +360,11 @@
         // The config says an update is required, 2.0 is current and the update is not forced, so
         // the prompt appears.
         remoteConfig("true", "2.0", "false");
-        MainActivityDrawer home = startAsGuest();
-        AlertDialog prompt = updatePrompt();
+        // Each start takes a fresh mark, so the prompt checked is the one that start showed and
+        // not one left over from an earlier start.
+        int shown = dialogMark();
+        MainActivityDrawer home = startAsGuest();
+        AlertDialog prompt = updatePrompt(shown);
         assertTrue(prompt.isShowing());
         assertEquals("New version available", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -370,29 +376,65 @@
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // not forced: "No, thanks" only closes the prompt; forced: it closes the app
+        shown = dialogMark();
         home = startAsGuest();
-        prompt = updatePrompt();
+        prompt = updatePrompt(shown);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
         // Same prompt, but forced: its negative button finishes the home menu.
         remoteConfig("true", "2.0", "true");
+        shown = dialogMark();
         home = startAsGuest();
-        updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updatePrompt(shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
 
         // the installed version is the current one
         remoteConfig("true", "1.0", "true");
         // Records how many dialogs were already shown, so only those from this start are checked.
-        // None of them may be a support AlertDialog, that is, an update prompt.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // None of them may be an update prompt.
+        shown = dialogMark();
         home = startAsGuest();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d instanceof AlertDialog);
+        assertTrue(updatePromptsSince(shown).isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void updatePromptStaysAwayWhenNoUpdateIsRequired() {
+        // A prompt from an earlier start stays in the shown dialogs, so the starts below must not
+        // be judged by it.
+        remoteConfig("true", "2.0", "false");
+        int shown = dialogMark();
+        startAsGuest();
+        updatePrompt(shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Not required: no prompt and no closing, whatever the current version and forced flag.
+        String[][] configs = {{"false", "2.0", "false"}, {"false", "2.0", "true"}, {"false", "1.0", "true"}};
+        for (String[] config : configs) {
+            remoteConfig(config[0], config[1], config[2]);
+            shown = dialogMark();
+            MainActivityDrawer home = startAsGuest();
+            assertTrue("prompt for " + String.join(",", config), updatePromptsSince(shown).isEmpty());
+            assertFalse(home.isFinishing());
         }
-        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdatePromptStillOpensTheStore() {
+        // Forced only changes what "No, thanks" does: the positive button still goes to the store.
+        remoteConfig("true", "2.0", "true");
+        int shown = dialogMark();
+        MainActivityDrawer home = startAsGuest();
+        AlertDialog prompt = updatePrompt(shown);
+        assertEquals("New version available", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = nextIntent(home);
+        assertView(store, STORE);
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -422,16 +464,27 @@
         });
     }
 
-    /** The update prompt: the last support AlertDialog shown. */
-    private static AlertDialog updatePrompt() {
-        AlertDialog prompt = null;
-        // Walks every dialog shown so far and keeps the last support AlertDialog. If there is
-        // none, the test fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) prompt = (AlertDialog) d;
+    /** How many dialogs have been shown so far, taken before a start to tell its dialogs apart. */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Every support AlertDialog, that is every update prompt, shown after the mark. */
+    private static List<AlertDialog> updatePromptsSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog d : all.subList(shown, all.size())) {
+            if (d instanceof AlertDialog) prompts.add((AlertDialog) d);
         }
-        assertNotNull("no update prompt", prompt);
-        return prompt;
+        return prompts;
+    }
+
+    /** The update prompt of the start after the mark: the last support AlertDialog it showed. */
+    private static AlertDialog updatePrompt(int shown) {
+        List<AlertDialog> prompts = updatePromptsSince(shown);
+        // If this start showed none, the test fails, even when an earlier start left a prompt.
+        assertFalse("no update prompt", prompts.isEmpty());
+        return prompts.get(prompts.size() - 1);
     }
 
     private static void assertView(Intent i, String url) {
